The share list can show wrong rows after a refresh. A first-page load and a further-page load go to the same endpoint and report independently. A further page requested before a refresh can therefore arrive after it and be appended to the freshly loaded list. Likewise, an older first-page response that arrives late can overwrite a newer one. Once a new first-page load has started, responses from earlier list loads should no longer reach the listener. Only the latest first page, and further pages requested after it, should change what the screen shows.

Today `getShareList` and `getAddShareList` build the same JSON body and post it to the same share list URL. Their anonymous `NetWorkCallBack<ShareListBean>` callbacks forward every outcome unconditionally. Success goes to `onShareListSuccess` or `onShareListAddSuccess`, and everything else goes to `onShareListError`. Nothing records which load a response belongs to, so the listener sees results in arrival order, not request order.

That order matters because the two success calls mean different things to the caller: one replaces the rows and the other appends them. Take a user who scrolls to the end. The presenter calls `getAddShareList("2","15")`, and while that request is in flight the user pulls to refresh, which calls `getShareList("1","15")`. If page one comes back first and page two second, the old page two is appended to a list that was just reset. The list screen probably also advances its page counter on that append, so the rows and the paging drift apart. The reverse race exists between two refreshes: an earlier `getShareList` response that arrives late replaces the rows from the later one.

The interactor is the right place to fix this. It is the one object that issues every list request, and the activity builds a single `MyShareInteractor` that its presenter keeps for its whole life. I will keep a request generation in an instance field. Every first-page load bumps it and remembers the new value. Every further-page load remembers the value current when it starts. Each callback compares its remembered value with the current one and returns without calling the listener when they differ. Because callbacks may run on a different thread from the one that starts the request, I will use an `AtomicInteger` rather than a plain int, which needs the `java.util.concurrent.atomic.AtomicInteger` import.

I considered adding separate error and cancel methods to `OnMyShareInteractor` so the presenter could decide what to ignore. That would force new methods onto `MySharePersenter`, which implements the interface, and it would spread the bookkeeping across presenter and view. Only the interactor knows when requests start, so the check belongs here. Cancelling the HTTP call itself is not possible with what this file uses; the factory hands back nothing to cancel.

Stale errors and failures are dropped too, not only stale successes. An error from a superseded further-page load would otherwise surface a message for a request the user has already replaced. The newer first-page load still reports its own success or error, so the screen always hears about the load that counts. Server-side rejections that are not stale behave exactly as before: a code other than `Urls.SUCCESSOCDE` still reaches `onShareListError` with the bean's message. `deleteShare` is untouched, since a delete is not part of the replace-or-append sequence.

Two further-page loads started under the same generation both still deliver, in arrival order. Preventing duplicate paging requests is the caller's concern, and its page number already decides what is asked for. A further-page load issued before any first-page load runs under generation zero and reports normally. The remembered value is a local captured by the anonymous classes, so each request checks its own snapshot.

Comments have to follow the behaviour. The header currently says every callback branch makes one listener call, which stops being true, so it will say at most one and explain the drop. The comment in `getAddShareList` says only the success callback differs from `getShareList`. It will now also say that a further-page load does not start a new generation.

With the new lines, the scroll-then-refresh example plays out differently. `getAddShareList("2","15")` captures generation 1, `getShareList("1","15")` moves it to 2, and the page-two response is discarded on arrival whatever its code. For two refreshes, the first captures 1 and the second 2, so only the second reaches `onShareListSuccess`. A test should fake the HTTP factory, start a further-page load, then a first-page load, and complete them in reverse order. It should assert that `onShareListAddSuccess` is never called and `onShareListSuccess` is called once. It should also check that a lone further-page load still reaches its callback, and that a stale `onFail` produces no `onShareListError`.

@@ -1,7 +1,9 @@
 /*
  * Issues the network requests behind the share list: loading a first page, loading a further page,
  * and deleting one share. Each request is posted through the OK HTTP factory. Each callback branch
- * makes one listener call. A success call happens only when the response code equals
+ * makes at most one listener call: a list response overtaken by a newer first-page load is dropped
+ * without any call, so stale rows never replace or extend the list. A success call happens only when
+ * the response code equals
  * Urls.SUCCESSOCDE; otherwise the error call carries the server message. Transport errors and
  * failures pass on their own message. Both list loads send the same body to the same endpoint and
  * differ only in which success callback they fire, so the caller decides whether rows replace or
@@ -16,11 +18,16 @@
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyShareInteractor {
+    // Bumped by every first-page load; a list response whose load started under an older value is
+    // stale and is not reported.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     /**
      * The presenter implements this listener. There is no separate error method for further-page
      * loads, so their failures arrive at onShareListError as well.
@@ -39,12 +46,17 @@
     public void getShareList(String pageNum,String pageSize,OnMyShareInteractor onMyShareInteractor) throws JSONException {
         // pageNum and pageSize go into the body as the strings given, for example "1" and "15".
         // JSONObject.put can throw JSONException, which the method declares instead of handling.
+        // Starting a first-page load makes every earlier list load stale.
+        final int generation = listGeneration.incrementAndGet();
         JSONObject json = new JSONObject();
         json.put("pageNum",pageNum);
         json.put("pageSize",pageSize);
         HttpFactory.createOK().postJson("https://service.study.example/biz-server/share/my-list", json, new NetWorkCallBack<ShareListBean>() {
             @Override
             public void onSuccess(ShareListBean bean) {
+                if (generation != listGeneration.get()){
+                    return;
+                }
                 // A parsed response still counts as a failure unless its code matches the success
                 // constant, so server-side rejections reach the error path with the server's
                 // message.
@@ -57,11 +69,17 @@
 
             @Override
             public void onError(int response, String message) {
+                if (generation != listGeneration.get()){
+                    return;
+                }
                 onMyShareInteractor.onShareListError(message);
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != listGeneration.get()){
+                    return;
+                }
                 onMyShareInteractor.onShareListError(message);
             }
         });
@@ -69,14 +87,19 @@
 
     //分享list
     public void getAddShareList(String pageNum,String pageSize,OnMyShareInteractor onMyShareInteractor) throws JSONException {
-        // This has the same body and endpoint as getShareList; only the success callback differs,
-        // and the list screen uses it to append rows rather than replace them.
+        // This has the same body and endpoint as getShareList; the success callback differs,
+        // and the list screen uses it to append rows rather than replace them. It does not start a
+        // new generation, so it is dropped if a first-page load begins before it answers.
+        final int generation = listGeneration.get();
         JSONObject json = new JSONObject();
         json.put("pageNum",pageNum);
         json.put("pageSize",pageSize);
         HttpFactory.createOK().postJson("https://service.study.example/biz-server/share/my-list", json, new NetWorkCallBack<ShareListBean>() {
             @Override
             public void onSuccess(ShareListBean bean) {
+                if (generation != listGeneration.get()){
+                    return;
+                }
                 if (bean.getCode() == Urls.SUCCESSOCDE){
                     onMyShareInteractor.onShareListAddSuccess(bean);
                 }else {
@@ -86,11 +109,17 @@
 
             @Override
             public void onError(int response, String message) {
+                if (generation != listGeneration.get()){
+                    return;
+                }
                 onMyShareInteractor.onShareListError(message);
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != listGeneration.get()){
+                    return;
+                }
                 onMyShareInteractor.onShareListError(message);
             }
         });
